Loading the photo picker's albums gives no trace of what happened. When the album grid comes up empty or short, nothing says whether the media store query returned no cursor, how many rows came back, how many were dropped because the file is gone, is not an image, or sits in a folder that already has an album, or whether a repeated load added nothing. The album sort path is equally silent about how many albums it sorted and how long it took. The load and sort paths should leave enough diagnostic output to explain the resulting album list. Behaviour must not change.

This task has two jobs. In mode 0 it sorts the activity's albums with a numbered comparator between showing and dismissing the progress dialog. In every other mode it reads the external images table, keeps the rows whose file still exists, and adds one album per folder for the first image it finds there. After the background work, mode 0 refreshes the activity and dismisses the dialog, and the other modes attach the album adapter to the grid. None of these steps records anything, so a short or empty album list looks the same whatever caused it.

The load branch can throw rows away in several places, and each one would produce a different report. If the query returns null, the whole scan is skipped. If a row's file no longer exists, it is dropped. If the folder is new but the file is not an image, it is dropped. If the folder is already in albumFolders, the row is ignored whatever it holds. The comments also note that albumFolders is not cleared here, so a second load over the same activity adds no duplicate albums. If someone looks at an empty grid after a reload, that is exactly the case they need to tell apart from an empty media store. A summary that gives a count for each of these outcomes answers the question in one line.

I want one summary line per scan, not one line per row. A media store can hold thousands of images, and a log call inside the loop would flood the log and slow the scan. So inside the loop I keep plain int counters: rows read, missing files, non-image files in folders without an album yet, and rows whose folder already has an album. The number of albums added is the difference between activity.albums.size() before and after the loop. That also stays correct if albums already held entries from an earlier load. To count the rejections I need else branches on the existing file.exists(), folder and isImage conditions. The conditions stay exactly as they are, and the new branches only increment counters.

The counters need care because of how the conditions nest. The folder check comes before the image check, so a non-image file in a folder that already has an album lands in the known-folder count, not the non-image count. The summary labels have to say that precisely, or they will mislead whoever reads them. Also, a non-image in a new folder does not register the folder, so a later image in the same folder can still create the album, and it is counted as an added album.

Just after the null check I log the cursor's row count. This separates "the store had nothing" from "the store had rows we rejected". Then getColumnIndexOrThrow can throw IllegalArgumentException. Right now that escapes with no context about where it came from. I wrap it in a try/catch that logs the failure with the exception and rethrows the same exception. Callers see the same exception type as today, and the cursor is left open just as it is today. The comment above that call changes to say the failure is logged before it propagates. When the cursor is null, a new else branch logs a warning. The method still returns the same empty string.

For mode 0, I log the album count before the sort, and the count and elapsed milliseconds after it, using System.currentTimeMillis. The sort runs while the progress dialog is up, so its duration is the thing a user actually waits through. The comparator kind and the argument array stay untouched. In onPostExecute I add a debug line before the refresh in mode 0 and before the adapter is attached in the other modes, giving the album count at that moment. Together with the scan summary, this shows whether the list changed between the end of the background work and the moment the UI sees it.

All output goes through android.util.Log. It needs one new import and a single private tag constant. Keeping the constant private avoids adding anything a caller could come to depend on. Summaries and the mode 0 lines use debug level. The null cursor uses warning level, since it means the permission or the provider failed. The missing column uses error level.

An example with three rows: /a/1.jpg exists, /a/2.jpg exists, and /b/x.jpg no longer exists. Today the scan adds one album titled "a" and says nothing. With the new lines the log first reports 3 image rows from the media store. The summary then reports 3 rows scanned, 1 album added, 1 in a known folder, 0 non-image files and 1 missing file. Run the same load a second time on the same activity. Today it quietly adds nothing. Now the summary shows 0 albums added and 2 in known folders, which points straight at albumFolders not being cleared.

The existing call from the sort dialog, which creates the task in mode 0 and executes it with an empty String array, behaves exactly as before. The doInBackground casts, return values, dialog handling and adapter attachment are all unchanged. The only visible difference is the new log output.

A test of the load branch should feed a cursor with a mix of existing, missing, non-image and same-folder rows. It should assert that the albums produced are the same as before, and that the summary counts add up to the number of rows read. It should also pin down that a cursor without a _data column still raises IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.util.SortComparator;
 
@@ -24,6 +25,8 @@
 // Mode 0 sorts the loaded albums, other modes load the albums from the media store.
 public final class LoadAlbumsTask extends AsyncTask {
     
+    private static final String TAG = "LoadAlbumsTask";
+
     public final int mode;
     public final PickImageActivity activity;
 
@@ -40,7 +43,11 @@
                 String [] strings = (String[]) voids;
                 // This path is started by the album sort dialog's second choice, and uses
                 // comparator kind 15.
+                long sortStart = System.currentTimeMillis();
+                Log.d(TAG, "Sorting " + activity.albums.size() + " albums");
                 Collections.sort(activity.albums, new SortComparator(15));
+                Log.d(TAG, "Sorted " + activity.albums.size() + " albums in "
+                        + (System.currentTimeMillis() - sortStart) + " ms");
                 return null;
             default:
                 // With no selection, arguments or sort order, every row of the external images
@@ -50,11 +57,24 @@
                         null, null, null
                 );
                 if (cursor != null) {
+                    Log.d(TAG, "Media store returned " + cursor.getCount() + " image rows");
                     // getColumnIndexOrThrow throws IllegalArgumentException if the result has no
-                    // _data column.
-                    int dataColumn = cursor.getColumnIndexOrThrow("_data");
+                    // _data column; the failure is logged before it propagates.
+                    int dataColumn;
+                    try {
+                        dataColumn = cursor.getColumnIndexOrThrow("_data");
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Media store result has no _data column", e);
+                        throw e;
+                    }
                     
+                    int albumsBefore = activity.albums.size();
+                    int rows = 0;
+                    int missingFiles = 0;
+                    int nonImages = 0;
+                    int knownFolders = 0;
                     while(cursor.moveToNext()) {
+                        rows++;
                         String path = cursor.getString(dataColumn);
                         File file = new File(path);
                         // Rows whose file is no longer on disk are skipped.
@@ -71,14 +91,27 @@
                                     // Each entry takes the folder name as its title, the first
                                     // image's path, and the folder path.
                                     activity.albums.add(new ImageModel(file.getParentFile().getName(), path, file.getParent()));
+                                } else {
+                                    nonImages++;
                                 }
+                            } else {
+                                knownFolders++;
                             }
+                        } else {
+                            missingFiles++;
                         }
                     }
+                    Log.d(TAG, "Scanned " + rows + " rows: "
+                            + (activity.albums.size() - albumsBefore) + " albums added, "
+                            + knownFolders + " in folders that already have an album, "
+                            + nonImages + " non-image files in new folders, "
+                            + missingFiles + " missing files");
                     // Uses the natural ordering of ImageModel rather than one of the numbered
                     // comparator kinds.
                     Collections.sort(activity.albums);
                     cursor.close();
+                } else {
+                    Log.w(TAG, "Media store query returned no cursor, no albums loaded");
                 }
                 return "";
         }
@@ -92,6 +125,7 @@
         switch (this.mode) {
             case 0:
                 super.onPostExecute((Void) result);
+                Log.d(TAG, "Album sort finished, refreshing " + this.activity.albums.size() + " albums");
                 this.activity.refreshAlbums();
                 this.activity.progressDialog.dismiss();
                 return;
@@ -99,6 +133,8 @@
                 String loaded = (String) result;
                 // The adapter is attached only here, so the grid first shows albums once the whole
                 // scan is done.
+                Log.d(TAG, "Album scan finished, attaching adapter with "
+                        + this.activity.albums.size() + " albums");
                 this.activity.albumGridView.setAdapter(this.activity.albumAdapter);
         }
     }
